When several threads use the same RecordOutputStream, records can reach the wrapped stream in a different order from the one in which the security parameters processed them, and a settings change can land halfway through a message. The peer may then be unable to read the connection. Each message should go out whole, in processing order, under one set of settings. Writers and setters may wait for a write in progress. Single-threaded output must stay the same.

For each record, writeFragment builds a TLSText, passes it to sc.processWrite if the state is current, and then calls text.write(this.out). These are two separate steps and nothing ties them together, because the method takes no lock. SSLSocket sends application data through this object and HandshakeExecutor sends handshake messages through the same one, so two threads can probably be inside the loop at once. processWrite most likely advances some per-connection counter or cipher state, which makes the order of its calls matter to the receiving side.

Take thread A with a 40000-byte application message and thread B with a 100-byte handshake message, the state current and macSize 20. A's data is cut into chunks of 16364, 16364 and 7272 bytes. Today A can run processWrite on its first record, B can then run processWrite on its own record and reach text.write first, and the stream carries B's record ahead of A's although it was processed second. B's record can also fall between two of A's. With the method synchronized, whichever thread enters first sends everything: either A's three records followed by B's one, or B's one followed by A's three, each processed and written in the same order.

The setters have the same weakness. They assign plain fields, while the loop asks this.state.isCurrent() again for every record. If setState(ConnectionState.CURRENT) arrives after the first of A's three records, that record goes out as built and the other two go through processWrite. There is also no guarantee of when a writing thread sees the new value at all. Once the setters take the same lock, all three records go out under the state that held when the message started, and the next message sees the new one. The same applies to the version, the MAC size and the security parameters.

I could lock only around processWrite and text.write for each record. That would repair the ordering, but it would still let another message or a settings change slip in between two records of one message, so I hold the lock for the whole fragment. The cost is that a short message waits behind a long one, and a setter waits too. SSLSocket wraps the socket stream in a BufferedOutputStream, whose own write already makes threads queue, so blocking there is not entirely new. The monitor is reentrant, so a call back into this object from the same thread does no harm.

This does not make several calls atomic. HandshakeExecutor writes the change cipher spec record, then calls setMacSize and setState separately, and another thread's message can still land between those calls; whether the handshake holds application data back has to be checked there. A test should use a security parameters stub that notes the processing order and blocks in its first call, start a second writer and a setter, and check that neither gets through until the first message is complete. A single-threaded 40000-byte write should still give the same three records.

@@ -73,7 +73,12 @@
 		return len;
 	}
 
-	private void writeFragment(ContentType contentType, byte[] fragment) throws IOException {
+	/**
+	 * Splits the fragment into records and writes them all while holding the lock. Records of
+	 * another message cannot come in between, and the setters below wait until the last record is
+	 * written.
+	 */
+	private synchronized void writeFragment(ContentType contentType, byte[] fragment) throws IOException {
 		int left = fragment.length;
 		while (left > 0) {
 			// Example: with macSize 20, chunks are 16364 bytes, so 40000 bytes go out as records
@@ -85,11 +90,14 @@
 			left -= size;
 			TLSText text = new TLSText(contentType, this.protocolVersion, buffer);
 
-			// Before the state is current, records are written exactly as built.
+			// Before the state is current, records are written exactly as built. The state cannot
+			// change between two records of one fragment, as setState needs the same lock.
 			if (this.state.isCurrent()) {
 				if (Util.isDebug())
 					Util.log("Writting fragment. Current connection state. Fragment length = " + buffer.length + ".");
 
+				// The lock is kept until the record is written, so records reach the stream in
+				// the order they are processed here.
 				this.sc.processWrite(text);
 				Util.log("Writting fragment end");
 			}
@@ -97,19 +105,22 @@
 		}
 	}
 
-	public void setState(SSLSocket.ConnectionState state) {
+	/**
+	 * Like the other setters, waits for a write in progress and applies from the next one on.
+	 */
+	public synchronized void setState(SSLSocket.ConnectionState state) {
 		this.state = state;
 	}
 
-	public void setProtocolVersion(ProtocolVersion protocolVersion) {
+	public synchronized void setProtocolVersion(ProtocolVersion protocolVersion) {
 		this.protocolVersion = protocolVersion;
 	}
 
-	public void setMacSize(int macSize) {
+	public synchronized void setMacSize(int macSize) {
 		this.macSize = macSize;
 	}
 
-	public void setSecurityParameters(SecurityParametersIntf sc) {
+	public synchronized void setSecurityParameters(SecurityParametersIntf sc) {
 		this.sc = sc;
 	}
 }
